Dialogs built on this base class cannot reliably refuse to close. A subclass that says back is not allowed still closes on back, because the touch-outside setup makes the dialog cancelable again. A subclass that says an outside touch must not dismiss it is still dismissed by a touch outside the window. Make each of the two answers govern its own gesture, in all four combinations, so a dialog can block back while still closing on an outside touch, or the reverse. Dialogs that keep both defaults must behave as they do today, and a dialog already marked non-cancelable must stay so.

The end of onViewCreated makes two calls on the dialog. The first passes isBackAllowed() to setCancelable, and the second passes a literal true to setCanceledOnTouchOutside. The comment above them says that isBackAllowed controls only back while an outside touch always cancels. That treats the two as independent switches, and on the platform's Dialog they are not.

Dialog has a single cancelable flag, and both the back key and the outside touch need it. When setCanceledOnTouchOutside(true) finds that flag off, it turns it on again. So with isBackAllowed() returning false, the first call clears the flag and the second restores it at once, and back closes the dialog after all. There is probably a second cause: DialogFragment holds its own cancelable value and applies it to the dialog at some point in its lifecycle, depending on the library version. A value set only on the dialog can therefore be overwritten, which makes the fragment's own setCancelable the safer place for it.

The other half of the problem is the literal true. The javadoc of isCancelableOnTouchOutside admits that it governs only the root view's click listener and that the outside touch is enabled whatever it returns. A subclass that returns false blocks taps on the root but still loses its dialog to a touch outside the window. ReportDialog overrides this method and ChatSentGiftDialog overrides isBackAllowed, so both hooks are in use and ought to mean what their names say.

Swapping the two calls would not be enough. With back refused and outside touch allowed, ending on setCancelable(false) would disable both gestures, because the shared flag gates both. I want the flag on whenever at least one gesture may close the dialog, with the gestures separated by other means. Outside touch already has its own switch, so it can take isCancelableOnTouchOutside() directly. Back has no such switch, so when it is refused I put a key listener on the dialog that consumes KEYCODE_BACK and lets every other key through. A custom Dialog subclass overriding onBackPressed would also work, but it means changing how the dialog is created, which is more intrusive for subclasses than a listener.

Take back false and outside touch true. Today the flag goes false, then true again, and back dismisses. Afterwards the outside switch is true, the flag stays on because one gesture is allowed, and the listener returns true for KEYCODE_BACK, so only the outside touch closes the dialog. Take back true and outside touch false. Today the outside switch is true and a touch there cancels. Afterwards it is false while the flag stays on, so back works and the touch does nothing. With both false, the flag is off and neither gesture cancels.

A subclass may already have called setCancelable(false) on the fragment before this point. Passing a plain true would silently undo that, so I combine the result with isCancelable(), which can only narrow what was set earlier. The outside switch goes first and the flag last, so nothing that follows in this method turns the flag back on. With both hooks at their default of true and the fragment still cancelable, the values end up as they are now and no key listener is installed.

The listener has a cost: while back is refused, views inside the dialog no longer receive that key either, and a key listener that a subclass sets before calling super.onViewCreated is replaced. I accept both, since only dialogs that refuse back are affected, but subclasses that return false should still be checked for their own key handling. Explicit calls to dismiss() do not depend on the cancelable flag, so close buttons keep working. The two javadocs and the inline comment describe the old coupling and have to change along with the calls.

A test should pin all four combinations, sending a back press and an outside touch to each and asserting whether the dialog is still showing. One more case should call setCancelable(false) on the fragment before the view is created, keep both hooks at true, and check that neither gesture closes it. I would also check that a key other than back still reaches the content when back is refused.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,8 @@
   }
 
   /**
-   * Whether back closes the dialog (the default).
+   * Whether back closes the dialog (the default). False blocks only the back key; a touch outside
+   * is governed by isCancelableOnTouchOutside. Read once in onViewCreated.
    */
   public Boolean isBackAllowed() {
     return true;
@@ -135,8 +137,8 @@
   }
 
   /**
-   * Controls only the click listener on the root view; setCanceledOnTouchOutside is set to true in
-   * onViewCreated whatever this returns.
+   * Controls both the click listener on the root view and whether a touch outside the dialog window
+   * cancels it. Back is governed by isBackAllowed and still works when this returns false.
    */
   public boolean isCancelableOnTouchOutside() {
     return true;
@@ -334,11 +336,24 @@
       // less than the screen.
       getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
-    // isBackAllowed controls only whether back cancels; a touch outside always cancels because of
-    // the next call.
-    getDialog().setCancelable(isBackAllowed());
-    //设置点击外部区域可关闭弹窗
-    getDialog().setCanceledOnTouchOutside(true);
+    boolean backAllowed = isBackAllowed();
+    boolean touchOutsideAllowed = isCancelableOnTouchOutside();
+    //设置点击外部区域是否可关闭弹窗
+    getDialog().setCanceledOnTouchOutside(touchOutsideAllowed);
+    // Back and outside touch share the dialog's one cancelable flag, so it stays on while either of
+    // them may close the dialog. It is set after setCanceledOnTouchOutside, which can turn it on
+    // again, and through the fragment, which keeps its own copy. A fragment that was already made
+    // non-cancelable stays so.
+    setCancelable(isCancelable() && (backAllowed || touchOutsideAllowed));
+    if (!backAllowed) {
+      // The flag may still be on for the outside touch, so back is consumed here.
+      getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+          return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+      });
+    }
 
     // Runs after the window is sized, so the callback sees the final layout.
     if (showListener != null) {
